The welcome-page test repeats the same start sequence for its first and second start, including the 500 ms wait, and spells out the main page route twice. Only one copy of the wait says why it is there, so the two starts could drift apart. Each should be stated once, with the scenario reading as two starts and every existing check kept as it is.

The test opens the welcome page twice. Each time it builds WelcomeActivity through Robolectric, takes it through setup, and moves the main looper forward by Duration.ofMillis(500) so the delayed routing can run. Those two statements are the same both times, but only the first copy has a comment explaining the 500 ms. The second start also assigns its result to welcome, although only the first start goes on to check isFinishing. The main page route is likewise written out in full after consent and again after the second start.

This matters because the scenario depends on both starts being identical apart from the stored consent. If the welcome page's delay grew and someone raised only the first wait, to 800 ms say, the second start would still advance 500 ms, and its route check could fail for a reason unrelated to consent. I want one place that defines what starting the welcome page means, with the explanation of the wait beside it, and one place that names the main page route.

A small private static method for the start fits best, returning the activity so that the first start can still assert that it is finishing. A shared constant for the duration alone would leave the build and idle pair duplicated. A setup method run before the test would not work either, since the second start has to happen after consent is given. For the route, a second method that returns the Intent suits both uses: the first reads an extra from it and the second ignores it. I leave the privacy page route inline, because it appears once beside these lines and moving it would remove no repetition.

The order of calls has to stay exactly as it is. On the first start, hadUsed is false, the looper moves 500 ms, isFinishing is asserted, and only then is the privacy route checked; with the shared method the same sequence runs. After agreeing, the returned main page intent must still give 0 for PARAMS_MAIN_TYPE, and a missing extra still gives -1 and fails. On the second start the looper again moves 500 ms, the main page route is asserted, and getNextStartedActivity must then be null.

I am deliberately not folding the finishing check or the type check into the shared methods. The second start asserts neither today, and putting them there would quietly add expectations about the welcome page that I would first have to confirm. The reassignment of welcome on the second start can go, as nothing reads it afterwards. No import changes are needed, because the same classes are still used. No new case is called for either: the existing assertions already pin down both starts, and they should hold exactly as before.

@@ -44,9 +44,7 @@
         // The test relies on fresh storage: any earlier consent would send the first welcome page
         // to the main page instead.
         assertFalse(UseCacheManager.Companion.getInstance().hadUsed());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // 500 ms of virtual time is enough for the welcome page's delayed routing to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        WelcomeActivity welcome = startWelcomePage();
         assertTrue(welcome.isFinishing());
         Intent next = NormalTestSupport.assertRouted("/KKGJNORMAL/NORMAL/PRIVACY");
 
@@ -60,18 +58,30 @@
         privacy.findViewById(R.id.activity_privacy_confirm).performClick();
 
         assertTrue(UseCacheManager.Companion.getInstance().hadUsed());
-        Intent main = NormalTestSupport.assertRouted("/KKGJ/MAIN/PAGE");
+        Intent main = assertMainPageRouted();
         // Agreeing opens the main page with type 0; -1 as the default makes a missing extra fail
         // the check.
         assertEquals(0, main.getIntExtra("PARAMS_MAIN_TYPE", -1));
         assertTrue(privacy.isFinishing());
 
         // the next start goes straight past the privacy page
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        NormalTestSupport.assertRouted("/KKGJ/MAIN/PAGE");
-        // The second welcome page must start nothing besides the main page that assertRouted has
-        // already checked.
+        startWelcomePage();
+        assertMainPageRouted();
+        // The second welcome page must start nothing besides the main page that
+        // assertMainPageRouted has already checked.
         assertNull(shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity());
     }
+
+    /** Opens a new welcome page and lets its delayed routing run. */
+    private static WelcomeActivity startWelcomePage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // 500 ms of virtual time is enough for the welcome page's delayed routing to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return welcome;
+    }
+
+    /** Checks that the main page was routed to next and returns the intent that opens it. */
+    private static Intent assertMainPageRouted() {
+        return NormalTestSupport.assertRouted("/KKGJ/MAIN/PAGE");
+    }
 }
